Dotted keys work for reading but not for writing. `getString("parameters.pushAnimation")` reaches into the nested "parameters" object. `put` with the same text stores a flat top-level key whose name contains a dot, leaving "parameters" untouched. The tree then depends on which method last touched it, and `toMap`, `getObject` and `toString` all show the stray flat key. I want writes to follow the same path rules as reads. Missing intermediate objects should be created on the way, and a path through a non-object should be refused. I also want a way to delete a value by the same path.

Reads resolve keys through `get`. It asks `isCompoundProperty` whether the key exists exactly as written. If it does not, and the key contains a dot, `getPathProperty` splits the key at the first dot and recurses into the object on the left. `isNull` follows the same split through `isNullPathProperty`. `put`, however, goes straight to `mJSONObject.put(property, ...)` after unwrapping `AGJsonObject` and `AGJsonArray`. A dotted key is therefore always stored as a literal top-level name. There is no public removal at all.

Here is how that plays out. Start with {"parameters":{"hidesTabBar":false}} and call `put("parameters.pushAnimation", "fade")`. The result is {"parameters":{"hidesTabBar":false},"parameters.pushAnimation":"fade"}. `getString("parameters.pushAnimation")` still answers "fade", but only because `isCompoundProperty` now finds the literal key. `getObject("parameters").getString("pushAnimation")` answers null. `toMap` produces a map with a key "parameters.pushAnimation" next to the nested "parameters" map. Any code that walks the structure, rather than going through dotted getters, misses the value. That asymmetry is the gap I want to close.

The rule for writes should mirror the rule for reads, so both decide the same way. If the key exists exactly as written, `put` overwrites it directly, just as `get` reads it directly. That keeps {"a.b":1} working for anyone who deliberately stores dotted names. Only an absent dotted key becomes a path. Reusing `isCompoundProperty` for this decision means one rule instead of two similar ones that could drift apart. I extend its comment to say it governs writes and removal too.

For a path, I split at the first dot, as reads do, and look at the left side with `getSimpleProperty`. If that is a `JSONObject`, I wrap it and call the public `put` with the right part. The nested call applies the same rule, so "a.b.c" recurses one level at a time. It also unwraps `AGJsonObject` and `AGJsonArray` values at the leaf. If the left side is missing or an explicit JSON null, as `mJSONObject.isNull(leftPart)` reports, I create a fresh object. I fill it with the right part and value first, and attach it under the left key only after that succeeds. If the leaf write throws, for example because org.json rejects a non-finite double, the tree is left as it was, with no empty object behind. If the left side is anything else, such as a number, string, boolean or array, I refuse the write.

I considered silently replacing a non-object on the left with a new object. That would destroy data the caller may not know is there. A string "parameters" being swapped for an object is exactly the kind of surprise this class should not hand out. Refusing is the safer choice.

To refuse, I throw a `JSONException` with a message naming the full path and the left part, from inside the `try` in `put`. The existing `catch` turns it into `AGJsonObjectException`, as with every other write failure in this class. Callers therefore see one exception type whether org.json or the path logic rejected the write. `JSONException(String)` is part of org.json already imported here, so nothing new is needed.

A null value needs care. Plain org.json treats `put(key, null)` as removing the key. For a flat key, the existing branch still passes null through, so that behaviour stays. For a path, blindly creating intermediates and then putting null would leave {"a":{}} for `put("a.b", null)` on an empty object. So a null value on a compound key removes along the path instead. That keeps null meaning "remove" in both cases. Explicit `JSONObject.NULL` is not Java null, so it is written as a value, creating intermediates as needed.

Removal gets the public method the task asks for. `remove` returns whatever was stored, or null when nothing was there. It decides flat or path with `isCompoundProperty`. The flat case delegates to `JSONObject.remove`, which does not throw for a missing key. The path case descends only through existing objects. A missing, null or non-object left side means there is nothing to remove, so it returns null and creates nothing. Removal never throws for a path that does not resolve. Deleting is idempotent, and deleting something already absent is not an error. An emptied parent object stays in place; pruning it would be a policy decision that the caller can make.

The split `property.substring(0, property.indexOf('.'))` and its partner now appear in four places: reads, null checks, writes and removal. I move them into two small static helpers, `pathHead` and `pathTail`. `getPathProperty` and `isNullPathProperty` use them too, so all path handling shares one definition of where the split falls. Their behaviour does not change, since the helpers compute exactly the same substrings.

Edge cases follow from the shared split. "a." gives head "a" and tail "", so a write stores key "" inside "a". A read of "a." asks "a" for "" as well, so the two agree. ".b" gives an empty head, which is missing, so a write creates {"": {"b": ...}}, and a read of ".b" finds it the same way. Writes through a wrapper from `getObject` already reached the parent, because the wrapper holds the same `JSONObject`. Dotted writes through such a wrapper now also create nested objects inside the parent. I update the constructor's comment, which talks about later `put` calls changing the caller's object, to say that includes objects created for dotted keys.

As for compatibility, the public signature of `put` is unchanged. Callers probably write plain keys such as `EventService.WEBVIEW`, which take the same branches as before. A caller relying on a brand-new dotted key becoming a flat name would see a nested structure instead, but that is the behaviour the task asks for. Dotted reads of such data give the same answer either way. No getter changes behaviour, and the lines in `ApplicationConfigParser`, `DrawerOptions` and `LayerOptions` read exactly as before.

Revisiting the first example: `put("parameters.pushAnimation", "fade")` on {"parameters":{"hidesTabBar":false}} now yields {"parameters":{"hidesTabBar":false,"pushAnimation":"fade"}}. `getObject("parameters").getString("pushAnimation")` answers "fade". On an empty object, `put("a.b.c", 1)` yields {"a":{"b":{"c":1}}}, and `getInteger("a.b.c")` gives 1. On {"a":5}, `put("a.b", 1)` throws `AGJsonObjectException` and leaves {"a":5} untouched.

Tests should pin down several things. A dotted put on an existing parent lands inside it. Missing and JSON-null intermediates are created, several levels deep. An existing literal dotted key is overwritten in place. A non-object intermediate throws and leaves the object unchanged. `put(path, null)` removes without creating parents. `remove` returns the old value for both flat keys and paths, and returns null for unresolved paths. `put` of an `AGJsonObject` value at a path stores the unwrapped object, so `toMap` nests correctly.

@@ -4,8 +4,10 @@
  * between a direct lookup and a path lookup split at the first dot, so "parameters.pushAnimation"
  * reads the "pushAnimation" key inside the "parameters" object. A missing key comes back from the
  * lookup as null, while an explicit JSON null comes back as JSONObject.NULL, which the numeric
- * getters treat as absent and answer with their default. Writes go straight into the wrapped
- * JSONObject, and toMap turns it into plain Java maps.
+ * getters treat as absent and answer with their default. Writes and removals follow the same
+ * path rules, so putting "parameters.pushAnimation" stores "pushAnimation" inside "parameters",
+ * creating missing or null intermediate objects on the way; a path through a value that is not
+ * an object is refused. toMap turns the wrapped JSONObject into plain Java maps.
  */
 package com.galvirex.json;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Keeps the given object itself, so later put calls also change the caller's JSONObject.
+     * Keeps the given object itself, so later put and remove calls also change the caller's
+     * JSONObject, including nested objects created for dotted keys.
      */
     public AGJsonObject(JSONObject jsonObject) {
         mJSONObject = jsonObject;
@@ -187,8 +190,8 @@
      * recurses. A non-object left side gives null.
      */
     private Object getPathProperty(String property) {
-        String leftPart = property.substring(0, property.indexOf('.'));
-        String rightPart = property.substring(property.indexOf('.') + 1);
+        String leftPart = pathHead(property);
+        String rightPart = pathTail(property);
         Object leftSideObject = getSimpleProperty(leftPart);
         Object result = null;
         if (leftSideObject instanceof AGJsonObject) {
@@ -205,8 +208,8 @@
         // the path "parameters.hidesTabBar" finds an object on the left and asks it about
         // "hidesTabBar", which gives false.
         boolean result = true;
-        String leftPart = property.substring(0, property.indexOf('.'));
-        String rightPart = property.substring(property.indexOf('.') + 1);
+        String leftPart = pathHead(property);
+        String rightPart = pathTail(property);
 
         if (!mJSONObject.isNull(leftPart)) {
             Object leftSideObject = getSimpleProperty(leftPart);
@@ -245,9 +248,24 @@
     }
 
     private boolean isCompoundProperty(String property) {
-        // A key that exists as written is read directly even if it contains a dot, so {"a.b":1}
-        // answers "a.b" with 1; only an absent dotted key is treated as a path.
+        // A key that exists as written is read, written and removed directly even if it
+        // contains a dot, so {"a.b":1} answers "a.b" with 1 and put("a.b", 2) overwrites it;
+        // only an absent dotted key is treated as a path.
         return mJSONObject.has(property) ? false : property.contains(".");
+    }
+
+    /**
+     * The part of a path before the first dot, naming the key in this object.
+     */
+    private static String pathHead(String property) {
+        return property.substring(0, property.indexOf('.'));
+    }
+
+    /**
+     * The part of a path after the first dot, resolved inside the object named by the head.
+     */
+    private static String pathTail(String property) {
+        return property.substring(property.indexOf('.') + 1);
     }
 
     private Object getSimpleProperty(String property) {
@@ -266,8 +284,16 @@
     public void put(String property, Object value) {
         try {
             // Wrappers are unwrapped so the stored tree holds only org.json values; a
-            // JSONException from put is rethrown as AGJsonObjectException.
-            if(value instanceof AGJsonObject) {
+            // JSONException from put is rethrown as AGJsonObjectException. A path is written
+            // into nested objects, and a null value at a path removes it, as a null value
+            // removes a plain key.
+            if(isCompoundProperty(property)) {
+                if(value == null) {
+                    removePathProperty(property);
+                } else {
+                    putPathProperty(property, value);
+                }
+            } else if(value instanceof AGJsonObject) {
                 mJSONObject.put(property, ((AGJsonObject)value).mJSONObject);
             } else if(value instanceof AGJsonArray) {
                 mJSONObject.put(property, ((AGJsonArray)value).getJSONArray());
@@ -277,6 +303,49 @@
         } catch(JSONException jsonException) {
             throw new AGJsonObjectException(jsonException);
         }
+    }
+
+    /**
+     * Splits at the first dot like getPathProperty. An existing object on the left receives the
+     * rest of the path; a missing or null left key gets a new object, which is filled before it
+     * is attached so a failed write leaves no empty object behind. Any other left value makes
+     * the write fail.
+     */
+    private void putPathProperty(String property, Object value) throws JSONException {
+        String leftPart = pathHead(property);
+        String rightPart = pathTail(property);
+        Object leftSideObject = getSimpleProperty(leftPart);
+
+        if (leftSideObject instanceof JSONObject) {
+            new AGJsonObject((JSONObject)leftSideObject).put(rightPart, value);
+        } else if (mJSONObject.isNull(leftPart)) {
+            AGJsonObject child = new AGJsonObject();
+            child.put(rightPart, value);
+            mJSONObject.put(leftPart, child.mJSONObject);
+        } else {
+            throw new JSONException("Cannot put '" + property + "': '" + leftPart + "' is not an object");
+        }
+    }
+
+    /**
+     * Removes a key or a dotted path and returns the value that was stored there, or null when
+     * there was nothing to remove. A path that does not lead through objects removes nothing.
+     */
+    public Object remove(String property) {
+        return isCompoundProperty(property) ?
+                removePathProperty(property) :
+                mJSONObject.remove(property);
+    }
+
+    private Object removePathProperty(String property) {
+        Object leftSideObject = getSimpleProperty(pathHead(property));
+        Object result = null;
+
+        if (leftSideObject instanceof JSONObject) {
+            result = new AGJsonObject((JSONObject)leftSideObject).remove(pathTail(property));
+        }
+
+        return result;
     }
 
     /**
